The cached group red-packet notices depend on what arrives first. A notice pushed while no usable list is cached is lost. A first fetch is stored exactly as sent, so it can hold duplicates, more than five entries and the server's own delete flags, which later fetches do not allow. Overlapping pushes and fetches can also overwrite each other.

Pushed notices should always be kept, every fetch should follow the same merge rules, and each writer should build on what the other stored. Merging should tolerate missing lists or entries and leave the lists it receives unchanged.

The cached notice list has two writers in this class. addNoticeItemToCache takes one pushed item, and saveNoticeResponse takes the whole server answer. The header says that both go through mergeNoticeItems, which keeps stored delete flags, drops duplicate ids and caps the list at five. That holds only when a non-empty list is already cached. On a fresh install each writer takes a shortcut of its own, and after a fetch that left an empty list saveNoticeResponse still takes one.

The push shortcut is the more harmful one. addNoticeItemToCache reads the stored text and does all its work inside a check that this text is not empty. There is no else branch, so a push that arrives before the first fetch is parsed and then forgotten. If the stored text exists but cannot be parsed, the exception is logged and the item is lost as well, and the bad text stays in place to defeat the next push.

The fetch shortcut is quieter. With no stored text, or with a stored response whose list is null or empty, saveNoticeResponse writes returnVal exactly as it came. Nothing caps that text, removes repeated ids or resets the delete flag. The next fetch does go through the merge, so the same server answer gives a different cache on the first run than on the second.

The third weakness is timing. Both methods read the preference, compute a new list and write it back, with nothing between them to keep another thread out. ChatMessageEventListener calls addNoticeItemToCache, while AlarmsFragment hands runSyncAndProcess to a coroutine task, so the two probably run on different threads. If a push and a fetch both read the same old text, whichever stores last erases the other's result.

All three come from the same cause: each writer owns its own copy of read, decide and store. Adding an else branch to the push and a cap to the first fetch would close the visible gaps, but it would leave two versions of the rule to drift apart again. I prefer one routine that reads the cached response, one that merges and stores, and a single lock around the pair in both writers. The writers then differ only in which response object they fill and which new items they bring.

Take a push of id 111 with amount 474 on an empty cache. Under the present lines oldData is empty, the whole block is skipped, and the cache stays empty. Under the new lines the reader returns null, a blank response is created by parsing an empty JSON object, and the merge of no old items with 111 stores a list holding just 111, not deleted. I build the blank response through Gson because that is how this class already obtains the bean, so I need not rely on a particular constructor.

Now take a first fetch whose list carries ids 7, 7, 6, 5, 4, 3, 2, with the first 7 marked as deleted. Today the raw text is stored, so the cache has seven entries, the 7 appears twice, and one copy is already dismissed although the user has dismissed nothing. With the new lines the same answer is merged against an empty old list. What is stored is 7, 6, 5, 4, 3, all not deleted. This is the case I add to testMergeNoticeItems, with a check that throws if the size is not five or if the first entry is still marked deleted.

For an existing cache the push keeps its current behaviour of reusing the cached response and replacing only its list, so any other fields in that response survive. The fetch keeps filling the new server response, as it does now. When the push has to start from a blank response, fields other than the list hold their defaults. GroupChattingActivity reads this cache, and it still has to be checked that it copes with such a response until the next fetch fills the rest.

The stored form stays a GroupRedPakNoticeResp as JSON under the same key. The only difference on a first fetch is that the text comes from gson.toJson rather than straight from the server, so properties unknown to the bean are not kept. The present merge path already serialises this way, so a reader of the cache has to live with that today. I also replace the repeated string literal with cachedNoticeKey, which removes the warning that the two must stay equal.

Null handling needs care, because the present catch blocks hide it. Empty push text makes Gson return null, and today that null reaches the merge and ends in a logged exception. I return early instead, since there is nothing to store. A null entry inside a list would likewise break the merge. Having mergeNoticeItems work on copies that leave out nulls settles this for both writers, lets it accept a null old list, and stops it from appending the old items to a list that belongs to the caller. The items themselves are still shared, so their delete flag is still set in place, and the comment says so.

I deliberately keep one existing rule: an empty or null new list yields an empty result. When the server answers with no notices, the cached ones go, including any that came by push. That follows from treating the server as the authority. A push always brings exactly one item, so it can never trigger this rule.

The lock covers only the short stretch from reading the preference to writing it. Parsing the incoming text happens before it is taken, and no network call is made inside it, so waiting on it should be brief even on the main thread. It makes overlapping writers behave as if one had run after the other, and no more than that. If a push stores 111 and a fetch carrying five other ids is saved afterwards, the new items come first and the cap still drops 111. GroupChattingActivity also writes this preference directly and does not take the lock. Closing that window belongs in that class.

Errors keep their present shape. Malformed pushed text still throws to the caller, and malformed server text still escapes from saveNoticeResponse. Unreadable cached text is now logged in the shared reader and treated as no cache, so a push replaces it and a fetch is merged rather than stored unmerged. I keep both catch blocks around the store step: the push logs, and the fetch falls back to writing its response alone.

Tests should pin down a push on an empty cache and on unparsable text, each leaving exactly the pushed item. A first fetch with duplicates and more than five entries should come out capped, unique and not deleted. A dismissed id sent again should stay dismissed, and the lists handed to mergeNoticeItems should keep their size. A test with two threads, one pushing and one fetching a short list, should end with the items of both in the cache.

@@ -3,8 +3,9 @@
  * in local preferences under cachedNoticeKey. The fetch runs either as the async task
  * (doInBackground, then onPostExecuteImpl) or on the calling thread through runSyncAndProcess.
  * Both paths end in saveNoticeResponse. addNoticeItemToCache inserts a single pushed item into the
- * same cached JSON. Both writers go through mergeNoticeItems, which keeps each item's stored
- * delete flag, removes duplicate ids and caps the list at five entries.
+ * same cached JSON, starting it when there is none. Both writers read, merge and store under one
+ * lock, and always go through mergeNoticeItems, which keeps each item's stored delete flag,
+ * removes duplicate ids and caps the list at five entries.
  */
 package com.renvovan.rainbowchat.network.http.async;
 
@@ -36,10 +37,19 @@
 public class QueryGroupRedPakNoticeInfo extends DataLoadingAsyncTask2<Object, Integer, DataFromServer> {
 
     /**
-     * Preference key for the cached GroupRedPakNoticeResp JSON; saveNoticeResponse writes under
-     * the same literal string, so the two must stay equal.
+     * Preference key for the cached GroupRedPakNoticeResp JSON; every read and write in this
+     * class uses it.
      */
     public static String cachedNoticeKey = "GroupRedPakNoticeResp";
+
+    /** Most notices kept in the cache; older ones fall off the end. */
+    private static final int MAX_NOTICE_COUNT = 5;
+
+    /**
+     * Held from reading the cached JSON until the merged JSON is written, so that a push and a
+     * fetch on different threads do not overwrite each other.
+     */
+    private static final Object cacheLock = new Object();
 
     public QueryGroupRedPakNoticeInfo(Context context) {
         // The string resource is handed to the base task as its loading text.
@@ -48,11 +58,14 @@
     }
 
     /**
-     * Mutates newItemList by appending the old items, so callers should pass a list they own. An
-     * empty or null new list yields an empty result, dropping all old items.
+     * Works on copies, so the lists passed in keep their contents; the delete flag is still set on
+     * the shared items. Null lists count as empty and null entries are skipped. An empty new list
+     * yields an empty result, dropping all old items.
      */
     public static List<GroupRedPakNoticeItem> mergeNoticeItems(List<GroupRedPakNoticeItem> oldItemList, List<GroupRedPakNoticeItem> newItemList) {
-        if (newItemList == null || newItemList.isEmpty()) {
+        oldItemList = copyWithoutNulls(oldItemList);
+        newItemList = copyWithoutNulls(newItemList);
+        if (newItemList.isEmpty()) {
             return new ArrayList<>();
         }
         Map<Object,Boolean> itemMap = new HashMap<>();
@@ -79,7 +92,7 @@
             idSet.add(item.getId());
         }
         // subList returns a view backed by newItemList, not a copy.
-        if (newItemList.size() > 5) return newItemList.subList(0, 5);
+        if (newItemList.size() > MAX_NOTICE_COUNT) return newItemList.subList(0, MAX_NOTICE_COUNT);
         return newItemList;
     }
 
@@ -97,31 +110,38 @@
         List<GroupRedPakNoticeItem> newItemList = new ArrayList<>();
         newItemList.add(item);
         mergeNoticeItems(oldItemList,newItemList);
-    }
-
-    /**
-     * Only acts when a cache already exists; with no cached data the pushed item is not stored at
-     * all.
+
+        // First fetch with nothing cached: 7 is sent twice and marked deleted. The result is
+        // 7, 6, 5, 4, 3, all not deleted.
+        String json2 = "[{\"delete\":true,\"id\":7},{\"id\":7},{\"id\":6},{\"id\":5},{\"id\":4},{\"id\":3},{\"id\":2}]";
+        List<GroupRedPakNoticeItem> firstItemList = gson.fromJson(json2,rs_type);
+        List<GroupRedPakNoticeItem> firstResult = mergeNoticeItems(null, firstItemList);
+        if (firstResult.size() != MAX_NOTICE_COUNT || firstResult.get(0).isDelete()) {
+            throw new IllegalStateException("first fetch not merged: " + gson.toJson(firstResult));
+        }
+    }
+
+    /**
+     * Puts the pushed item in front of the cached ones. Without a usable cache it starts a new one
+     * holding only this item.
      */
     public static void addNoticeItemToCache(Context context, String dataContent) {
         Gson gson = new Gson();
         // Parsed outside the try, so malformed dataContent throws to the caller.
         GroupRedPakNoticeItem item = gson.fromJson(dataContent, GroupRedPakNoticeItem.class);
-        String oldData = LocationSPUtils.getString(context, cachedNoticeKey);
-        if (!TextUtils.isEmpty(oldData)) {
+        // Empty dataContent parses to null, which leaves nothing to store.
+        if (item == null) return;
+        List<GroupRedPakNoticeItem> newList = new ArrayList<>();
+        newList.add(item);
+        synchronized (cacheLock) {
+            GroupRedPakNoticeResp cached = readCachedResponse(context, gson);
             try {
-                GroupRedPakNoticeResp respBean = gson.fromJson(oldData, GroupRedPakNoticeResp.class);
-                List<GroupRedPakNoticeItem> oldList = respBean.getList();
-                if (oldList == null) oldList = new ArrayList<>();
-                List<GroupRedPakNoticeItem> newList = new ArrayList<>();
-                newList.add(item);
-                List<GroupRedPakNoticeItem> itemList = mergeNoticeItems(oldList, newList);
-                respBean.setList(itemList);
-                String data = gson.toJson(respBean);
-                LocationSPUtils.putString(context, cachedNoticeKey, data);
+                // Reuse the cached response, so that only its list changes.
+                GroupRedPakNoticeResp target = cached != null ? cached : gson.fromJson("{}", GroupRedPakNoticeResp.class);
+                mergeAndStore(context, gson, cached, target, newList);
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.verbose(cachedNoticeKey,"oldData err:" + e.getMessage());
+                Logger.verbose(cachedNoticeKey,"newData err:" + e.getMessage());
             }
         }
     }
@@ -131,28 +151,50 @@
         // A JsonSyntaxException here escapes to onPostExecuteImpl, which swallows it.
         GroupRedPakNoticeResp response = gson.fromJson(returnVal, GroupRedPakNoticeResp.class);
         if (response == null) return;
-        List<GroupRedPakNoticeItem> newItemList = response.getList();
-        String oldData = LocationSPUtils.getString(context, cachedNoticeKey);
-        if (!TextUtils.isEmpty(oldData)) {
+        synchronized (cacheLock) {
+            GroupRedPakNoticeResp cached = readCachedResponse(context, gson);
             try {
-                GroupRedPakNoticeResp respBean = gson.fromJson(oldData, GroupRedPakNoticeResp.class);
-                List<GroupRedPakNoticeItem> oldList = respBean.getList();
-                // With nothing cached to merge against, the raw server text is stored as is.
-                if (oldList == null || oldList.isEmpty()) {
-                    LocationSPUtils.putString(context, "GroupRedPakNoticeResp", returnVal);
-                    return;
-                }
-                List<GroupRedPakNoticeItem> itemList = mergeNoticeItems(oldList, newItemList);
-                response.setList(itemList);
-                String data = gson.toJson(response);
-                LocationSPUtils.putString(context, "GroupRedPakNoticeResp", data);
+                mergeAndStore(context, gson, cached, response, response.getList());
             } catch (Exception e) {
                 LocationSPUtils.remove(context,cachedNoticeKey);
-                LocationSPUtils.putString(context, "GroupRedPakNoticeResp", gson.toJson(response));
-            }
-        } else {
-            LocationSPUtils.putString(context, "GroupRedPakNoticeResp", returnVal);
-        }
+                LocationSPUtils.putString(context, cachedNoticeKey, gson.toJson(response));
+            }
+        }
+    }
+
+    /**
+     * Returns the cached response, or null when nothing is stored or the stored text cannot be
+     * parsed. Call with cacheLock held.
+     */
+    private static GroupRedPakNoticeResp readCachedResponse(Context context, Gson gson) {
+        String oldData = LocationSPUtils.getString(context, cachedNoticeKey);
+        if (TextUtils.isEmpty(oldData)) return null;
+        try {
+            return gson.fromJson(oldData, GroupRedPakNoticeResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.verbose(cachedNoticeKey,"oldData err:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Merges newItemList with the items of cached (may be null), puts the result into target and
+     * stores target. cached and target may be the same object. Call with cacheLock held.
+     */
+    private static void mergeAndStore(Context context, Gson gson, GroupRedPakNoticeResp cached, GroupRedPakNoticeResp target, List<GroupRedPakNoticeItem> newItemList) {
+        List<GroupRedPakNoticeItem> oldItemList = cached == null ? null : cached.getList();
+        target.setList(mergeNoticeItems(oldItemList, newItemList));
+        LocationSPUtils.putString(context, cachedNoticeKey, gson.toJson(target));
+    }
+
+    private static List<GroupRedPakNoticeItem> copyWithoutNulls(List<GroupRedPakNoticeItem> itemList) {
+        List<GroupRedPakNoticeItem> copy = new ArrayList<>();
+        if (itemList == null) return copy;
+        for (GroupRedPakNoticeItem item : itemList) {
+            if (item != null) copy.add(item);
+        }
+        return copy;
     }
 
     @Override
